In keyword search results, the category field shows scriptName when one is set, but is shown or hidden based on categoryName alone. A result with a script name and no category therefore hides its label. It should be visible whenever there is text to show.

Today the category view takes its text from scriptName when that is non-empty and falls back to categoryName. Its visibility is decided separately, from TextUtils.isEmpty(item.categoryName) only. The two decisions look at different fields, so they can disagree. The comment above them even spells out the bad case: scriptName "A" with an empty categoryName sets the text to "A" and then hides the view. The reverse cannot happen, because a non-empty categoryName always gives some text. So the only symptom is a label that is hidden when it should show.

The fix is to decide the label once and derive both the text and the visibility from that one value. I could copy the scriptName/categoryName ternary into the visibility check, but then the same rule would live in two expressions that could drift apart again. Instead I put the choice in a small private static helper in the adapter that returns the label as a CharSequence. onBindViewHolder stores the result in a local, passes it to setText, and tests it with TextUtils.isEmpty for the visibility. Returning CharSequence fits both setText and TextUtils.isEmpty whatever concrete text type the fields have. The helper is private, so nothing outside the adapter changes. SearchHasResultView only constructs the adapter, so it is unaffected. The explanatory comment has to be rewritten, because its description of the mismatch would no longer be true.

Worked cases follow. With scriptName "A" and categoryName "", the view shows "A" but is GONE today; afterwards it shows "A" and is VISIBLE. With scriptName "" and categoryName "Drama", the view is visible with "Drama" both before and after. With both fields empty or null, the label is empty and the view stays GONE, as it does today. The visibility is set on every bind, so recycled rows carry no state from an earlier item.

A test should bind items covering each of these combinations. It should check that rightCategory is visible exactly when the displayed text is non-empty, and especially the case of a script name with no category name.

@@ -66,10 +66,11 @@
         Typeface textStyle = Typeface.create(holder.binding.rightTitle.getTypeface(), Typeface.BOLD);
         holder.binding.rightTitle.setTypeface(textStyle);
         holder.binding.rightDesc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
-        // The text prefers scriptName and falls back to categoryName, but visibility follows
-        // categoryName alone: scriptName "A" with an empty categoryName leaves the view hidden.
-        holder.binding.rightCategory.setText(!TextUtils.isEmpty(item.scriptName) ? item.scriptName : item.categoryName);
-        holder.binding.rightCategory.setVisibility(TextUtils.isEmpty(item.categoryName) ? View.GONE : View.VISIBLE);
+        // The text prefers scriptName and falls back to categoryName; visibility follows the text
+        // actually shown, so the view is hidden only when both are empty.
+        CharSequence category = categoryLabel(item);
+        holder.binding.rightCategory.setText(category);
+        holder.binding.rightCategory.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
         // updateStatus 0 shows the finished string; any other value formats item.total into the
         // serialized string.
         holder.binding.leftTotal.setText(item.updateStatus == 0 ? getContext().getString(R.string.theater_finished) : String.format(getContext().getString(R.string.theater_serialized), item.total));
@@ -92,6 +93,15 @@
         });
     }
 
+    /**
+     * Returns the label shown in the category field: scriptName when it is present, otherwise
+     * categoryName, which may itself be empty.
+     */
+    @Nullable
+    private static CharSequence categoryLabel(@NonNull BookItem item) {
+        return !TextUtils.isEmpty(item.scriptName) ? item.scriptName : item.categoryName;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public LeftImgRightTextItemBinding binding;
 
